When a specification row is incomplete, saving only gives the row's number. The user has to find that row and work out which required field is blank. The tip should also name every blank required field in that row, and the row should be brought into view with the focus in it.

The control that copies maximum stock into current stock has a related gap. With no maximum entered it silently blanks the current stock. It should leave the stock alone and show the same kind of tip.

What counts as a complete row must not change.

checkSpecData walks the children of llContainer, asks checkIntegrity about each row's spec, and at the first failure calls tipMessage with R.string.spec_integrity_tip and index + 1. The only thing that varies in that message is the position. Three different fields can cause the failure, and the user is not told which one.

The cause is the shape of checkIntegrity. It joins three TextUtils.isEmpty tests on price, spec_name and max_sku into one Boolean, so the reason is already lost when checkSpecData gets its answer. No wording at the call site can bring it back. The rule itself has to say which fields are blank, and the yes-or-no answer should follow from that.

I therefore want one function that returns the labels of the blank required fields, with checkIntegrity defined as that list being empty. The alternative is to leave checkIntegrity as it is and repeat the three tests inside the activity to build the message. That is a smaller change, but it leaves two copies of the rule. Whoever later makes a fourth field required could update one and miss the other, and the result would be a row that is refused with no reason or a reason that does not match the rule. checkIntegrity is a public extension, so other code may call it. It keeps its name, its signature and its answer for every combination of blank fields.

Take a second row with spec_name "Large", price blank and max_sku "100". Today the loop reaches index 1, checkIntegrity returns false, and the tip is the formatted string with 2 in it. With the new lines the list holds only LABEL_PRICE, and the tip is that same string followed by （缺少：价格）. If the row is entirely blank, the list has all three labels and the suffix becomes （缺少：规格名称、价格、最大库存）.

The existing resource takes only the position, so the field names have to be appended. I keep the formatted text whole and put the addition in brackets after it, which should read properly however the sentence ends. The labels are constants in the source instead of string resources, because this work stays within one source file. That is a compromise: if the app is ever translated, they should move to the resources. Their wording should also be checked against the captions in the row layout, since a label that differs from the caption would weaken the point of the message.

I considered listing every incomplete row at once. The tip is probably a short transient message, and several rows with up to three labels each would not fit it well. The present rule of stopping at the first failing row also suits moving the user there, because there is exactly one row to go to. So the order and the early stop remain, and the message becomes complete for that one row.

A number is also a weak pointer when the container is long enough to scroll. After the tip, the row gets the focus unless it already holds it, and then a requestRectangleOnScreen call covers the whole row. The hasFocus guard matters because requesting focus on a container normally picks its first focusable child, which would pull the cursor away from a field the user is already editing in that row. The rectangle request is separate because a row whose fields cannot take focus should still come into view. If nothing around the container scrolls, that request has no visible effect.

The second gap is in the tvZhiMan handler, which assigns max_sku to sale_sku without looking at it. With sale_sku "5" and max_sku blank, a tap leaves sale_sku blank, and nothing tells the user that the copy had no value to work with. This matters more than it first seems, because doFinish stores a blank sale_sku as "0". A user who taps first, then enters a maximum of 100 and saves, ends up with no stock where they wanted it full.

With the new lines the same tap leaves sale_sku at "5" and shows the tip for that row with LABEL_MAX_SKU. When max_sku is "100" the assignment happens exactly as before. Naming only the maximum is deliberate even if the name and price are blank too, because that is the one value this action needs. The row really is incomplete at that moment, so the existing sentence stays accurate.

Both places go through one helper that takes the row view and the labels. The helper works out the position with indexOfChild when it is called, because a tap handler has no loop index and a number remembered from when the row was built could be out of date by then. For the save check this gives the same number as index + 1.

A child whose tag is not a binding, or whose binding has no spec, is refused today through the ?: false fallback. I keep that. There is no bean to inspect, so the label list is empty and the helper shows the plain positional tip without empty brackets. An empty container still passes, since the loop has nothing to visit and the function returns true. The blank test also stays TextUtils.isEmpty, so a name made only of spaces is accepted as it is now; tightening that would be a new rule.

GoodsDetailActivity starts this screen for a result, and the extras and the result are not involved here. Tests should pin the tip for a row missing one field and for one missing all three, and that the first incomplete row is the one reported when two are. They should also check that a complete set still saves, that a tap on tvZhiMan with a blank maximum leaves sale_sku untouched, and that a filled maximum is still copied. A small table over the three fields would confirm that checkIntegrity answers as it did.

@@ -4,8 +4,9 @@
  * reads the flag before initView builds the rows, because every row and the add button depend on
  * it. Each row view carries its binding as its tag, and both checkSpecData and doFinish walk the
  * container's children to read the specs back, so the result keeps the on-screen order. Save
- * checks every row with checkIntegrity before returning. Confirming a delete at two or fewer rows
- * returns the remaining rows at once.
+ * checks the rows in that order and, at the first one with a required field blank, names the row
+ * and its blank fields instead of returning. Confirming a delete at two or fewer rows returns the
+ * remaining rows at once.
  */
 @file:JvmName("SpecificationManagerActivityKt")
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
 import com.dorronor.waimaibiz.utils.tipMessage
 import kotlinx.android.synthetic.main.activity_specification_manager.*
 
+// Names shown in the incomplete-row tip, one for each field that checkIntegrity requires.
+private const val LABEL_SPEC_NAME = "规格名称"
+private const val LABEL_PRICE = "价格"
+private const val LABEL_MAX_SKU = "最大库存"
+
 class SpecificationManagerActivity : AppCompatActivity() {
 
     // When true, rows are bound with enable set to false and the add button is hidden.
@@ -101,29 +108,37 @@
         }
     }
 
-    // Stops at the first incomplete row and reports its 1-based position, so a second row missing
-    // its price shows 2. A child without a binding tag counts as incomplete, and an empty
-    // container passes.
+    // Stops at the first incomplete row and reports it with the fields it lacks. A child without a
+    // binding tag counts as incomplete, and an empty container passes.
     private fun checkSpecData(): Boolean {
-        var valid = true
-
-        val childCount = llContainer.childCount
-
-        if (childCount > 0) {
-            var index = 0
-            do {
-                val child = llContainer.getChildAt(index)
-                val spec = (child.tag as? ItemSpecManagerLayoutBinding)?.spec
-                val isValid = spec?.checkIntegrity() ?: false
-                if (!isValid) {
-                    tipMessage(this, getString(R.string.spec_integrity_tip, index + 1))
-                    valid = false
-                    break
-                }
-                index++
-            } while (index < childCount)
-        }
-        return valid
+        for (index in 0 until llContainer.childCount) {
+            val child = llContainer.getChildAt(index)
+            val spec = (child.tag as? ItemSpecManagerLayoutBinding)?.spec
+            val missing = spec?.missingFields() ?: emptyList()
+            if (spec == null || missing.isNotEmpty()) {
+                showIncompleteRow(child, missing)
+                return false
+            }
+        }
+        return true
+    }
+
+    // Shows the row's 1-based position and the labels of its blank fields, so a second row missing
+    // its price shows 2 and the price label. Without labels only the position is shown.
+    private fun showIncompleteRow(row: View, missing: List<String>) {
+        val tip = getString(R.string.spec_integrity_tip, llContainer.indexOfChild(row) + 1)
+        if (missing.isEmpty()) {
+            tipMessage(this, tip)
+        } else {
+            tipMessage(this, "${tip}（缺少：${missing.joinToString("、")}）")
+        }
+
+        // A row that already has the focus keeps it where it is, so the cursor does not jump.
+        if (!row.hasFocus()) {
+            row.requestFocus()
+        }
+        // Scrolls to the row even when none of its fields can take the focus.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     private fun showDeleteTipDialog(view: View) {
@@ -193,8 +208,14 @@
         }
         binding.tvZhiMan.setOnClickListener {
             binding.spec?.run {
-                // Copies the current max_sku into sale_sku.
-                sale_sku = max_sku
+                if (TextUtils.isEmpty(max_sku)) {
+                    // Copying a blank max_sku would wipe sale_sku, which doFinish then stores as
+                    // "0".
+                    showIncompleteRow(binding.root, listOf(LABEL_MAX_SKU))
+                } else {
+                    // Copies the current max_sku into sale_sku.
+                    sale_sku = max_sku
+                }
             }
         }
         binding.tvDelete.setOnClickListener {
@@ -216,7 +237,22 @@
  * with "0".
  */
 fun SpecificationInfoBean.checkIntegrity(): Boolean {
-    return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(spec_name) && !TextUtils.isEmpty(max_sku)
+    return missingFields().isEmpty()
+}
+
+/** Labels of the required fields that are blank; empty when the spec is complete. */
+private fun SpecificationInfoBean.missingFields(): List<String> {
+    val missing = ArrayList<String>()
+    if (TextUtils.isEmpty(spec_name)) {
+        missing.add(LABEL_SPEC_NAME)
+    }
+    if (TextUtils.isEmpty(price)) {
+        missing.add(LABEL_PRICE)
+    }
+    if (TextUtils.isEmpty(max_sku)) {
+        missing.add(LABEL_MAX_SKU)
+    }
+    return missing
 }
 
 /** A product's own spec, for a product that has no list of specs: its price, packing fee and stock. */
